The theme test only checks in one direction. Every attribute must resolve to a style named after it plus the look. Nothing checks the reverse: that every look-specific style is actually reached through some attribute. A style such as a leftover "…Dark" variant can be renamed, orphaned or misspelt, and the suite stays green while the style is never applied. I want the suite to fail when a per-look style exists that no attribute maps to, under either look. Both directions should use the same naming rule, so the two checks cannot drift apart.

Right now eachThemeGivesEveryAttrTheStyleOfItsLook walks R.attr, builds the expected style name and asserts that the theme resolves the attribute to exactly that style's id. The name is the attribute name capitalised plus the look, and pageBackground is special-cased to Background. That proves each attribute lands on a correctly named style. It says nothing about styles that no attribute points at. If a style ends in Normal or Dark and no attribute leads to it, no assertion ever touches it. That is the usual sign of a renamed attribute whose old style stayed behind, or of a style whose name is misspelt so that it never matches.

The missing half is an inverse check. For each look, I collect the set of style names that the attributes expect. Then every style in R.style that belongs to that look must be in the set. This is stricter than today and drops nothing. The existing test still asserts resolution and ids, and the new one only adds failures for orphans.

The naming rule currently lives inline in the loop body, together with a comment explaining the pageBackground exception. If I copy it into a second test, the two copies can drift: someone adds a second special case to one and forgets the other. So I move it into a small static helper, styleFor(attr, look), and put the explanatory comment on the helper. The existing loop then calls styleFor(attr.getName(), LOOKS[i]), so its behaviour is unchanged. For the attribute pageBackground under Dark it still produces BackgroundDark, and for a hypothetical attribute named title under Normal it still produces TitleNormal.

The looks array is needed by both tests too, so it becomes a static LOOKS constant. The second test keeps its local themes and backgrounds arrays, because only it uses them, and they stay parallel to LOOKS by index. I reword the comment that named the parallel arrays so it says LOOKS rather than looks, and the final background assertion uses LOOKS[i] as its message exactly as before. I could also hoist the theme ids into a constant, but the first test builds its own array and nothing in this change needs it, so I leave that alone.

The hard part is deciding which R.style fields count as "a style of a look". Theme_Normal and Theme_Dark end in a look name, yet they are the themes themselves and no attribute maps to them. Style names with dots turn into field names with underscores. The per-attribute styles produced by styleFor are built from an attribute name, and attribute field names in R have no dots, so they never contain an underscore. Filtering on "ends with the look and contains no underscore" therefore excludes the two themes and any dotted parent or child styles. It keeps exactly the family that styleFor can generate. A style that merely happens to end in Normal and has no underscore will now be flagged. That is intended: under this file's convention such a name claims to be a per-look style.

Another subtlety is that a look name could be a suffix of another name. "Normal" and "Dark" do not overlap, so a style like BackgroundDark is only tested under Dark. Under Normal it does not end with Normal and is skipped. The assertion message combines the look and the style name, for example "Dark: TitleDark", so a failure says which style is orphaned and under which look.

For a concrete case, suppose R.style held BackgroundDark and BackgroundNormal and the only attribute were pageBackground. Today the resolution test passes and nothing more is checked. With the new test, the expected set under Normal is {BackgroundNormal} and under Dark is {BackgroundDark}, so both styles are accounted for and it passes. If R.style also held TitleDark with no title attribute, the new test fails with "Dark: TitleDark" while the old test still passes. Theme_Dark is skipped in both situations because of its underscore.

HashSet and Set are already imported for the layout test, and Field is already used, so no new imports are needed. Nothing outside the test class refers to these members. Adding a private helper, a private constant and a new test method changes no behaviour anywhere else.

@@ -30,6 +30,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** The looks that every per-attribute style name ends with, one per theme. */
+    private static final String[] LOOKS = {"Normal", "Dark"};
+
     /**
      * Depth-first walk that adds the id of the view and of every descendant; views without an id
      * add View.NO_ID, and later only membership of R.id values is checked.
@@ -42,6 +45,16 @@
                 collectIds(group.getChildAt(i), ids);
             }
         }
+    }
+
+    /**
+     * Name of the style that an attribute should resolve to under a look: the attribute name
+     * capitalised plus the look, except that pageBackground maps to Background, so under Dark
+     * pageBackground expects BackgroundDark.
+     */
+    private static String styleFor(String attr, String look) {
+        String name = attr.equals("pageBackground") ? "Background" : attr;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + look;
     }
 
     @Test
@@ -61,18 +74,13 @@
 
     @Test
     public void eachThemeGivesEveryAttrTheStyleOfItsLook() throws Exception {
-        String[] looks = {"Normal", "Dark"};
         int[] themes = {R.style.Theme_Normal, R.style.Theme_Dark};
         int[] backgrounds = {R.color.NormalBackground, R.color.DarkBackground};
-        // looks, themes and backgrounds are parallel arrays indexed by i.
-        for (int i = 0; i < looks.length; i++) {
+        // LOOKS, themes and backgrounds are parallel arrays indexed by i.
+        for (int i = 0; i < LOOKS.length; i++) {
             Context context = new ContextThemeWrapper(app, themes[i]);
             for (Field attr : R.attr.class.getFields()) {
-                // The expected style is the attribute name capitalised plus the look, except that
-                // pageBackground maps to Background; under Dark, pageBackground expects
-                // BackgroundDark.
-                String name = attr.getName().equals("pageBackground") ? "Background" : attr.getName();
-                String style = Character.toUpperCase(name.charAt(0)) + name.substring(1) + looks[i];
+                String style = styleFor(attr.getName(), LOOKS[i]);
                 TypedValue value = new TypedValue();
                 assertTrue(style, context.getTheme().resolveAttribute(attr.getInt(null), value, true));
                 // getField throws NoSuchFieldException when no such style exists, which fails the
@@ -81,7 +89,25 @@
             }
             View page = LayoutInflater.from(context).inflate(R.layout.home, null);
             // The cast requires the home layout's root background to be a plain ColorDrawable.
-            assertEquals(looks[i], res.getColor(backgrounds[i], null), ((ColorDrawable) page.getBackground()).getColor());
+            assertEquals(LOOKS[i], res.getColor(backgrounds[i], null), ((ColorDrawable) page.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everyStyleOfALookIsReachedBySomeAttr() throws Exception {
+        for (String look : LOOKS) {
+            Set<String> expected = new HashSet<>();
+            for (Field attr : R.attr.class.getFields()) {
+                expected.add(styleFor(attr.getName(), look));
+            }
+            for (Field style : R.style.class.getFields()) {
+                String name = style.getName();
+                // Theme_Normal and Theme_Dark end with a look too, but they are the themes
+                // themselves; per-attr styles are built from attr names and hold no underscore.
+                if (name.endsWith(look) && name.indexOf('_') < 0) {
+                    assertTrue(look + ": " + name, expected.contains(name));
+                }
+            }
         }
     }
 }
